The init and pay requests each carry their own copy of the answer-reading logic. Each parses the body, reads ret, treats a missing or non-numeric ret as a failure, and falls through to a failure branch on any JSONException. The two copies already differ a little: pay also picks up the server's msg, and the comments explaining the parse rules appear twice. The rule that an answer counts as success only when it parses and ret is 1 should live in one place. Every result, toast text, pay code and field update must stay exactly as it is today.

Today initSDK and sdkPay each hand executeUnionId their own anonymous StringCallback. Both callbacks build a JSONObject from the body, call getInt("ret"), compare it with 1, and wrap everything in a try that catches JSONException and prints it. After the try, each falls through to a failure action. initSDK reports FAILURE to the game. sdkPay shows a toast and reports code 11 to the pay listener. The success branches differ, but the skeleton around them is the same, down to the early return that skips the failure action.

The duplication matters more than its size suggests, because this skeleton is where the file's one real rule lives: an answer succeeds only when it parses and its ret is 1. The header comment states that rule for every request. In practice it is spelled out twice, with the edge cases commented twice in slightly different words. The init copy explains that getInt throws on a missing ret and that an empty body throws in the constructor. The pay copy explains instead that a missing orderId lands on the failure path. A third request that needs the same treatment would most likely copy one of these blocks and drift further.

I want a single reader for the answer and two outcomes for the caller. I will add a small private interface with onSuccess(JSONObject), which may throw JSONException, and onFailure(String msg). A private static helper will wrap a handler in a StringCallback. Inside the helper I keep the old sequence exactly. It parses the body and calls getInt("ret"). On 1, it calls onSuccess and returns. Otherwise it reads optString("msg", null). Any JSONException along the way, including one thrown by onSuccess, is printed and then leads to onFailure with whatever msg was collected.

Another shape suggests itself: a helper that returns the parsed JSONObject, or null when the answer is not a success. It does not fit. Both success branches can still throw after ret is 1, because getJSONObject("update") and getString("orderId") or getString("payUrl") throw on missing keys, and today those throws land on the failure path. A helper that only returns the parsed object would leave each caller with its own try and catch, which is the duplication I am trying to remove. Letting onSuccess throw and having the helper catch it keeps the "ret 1 but incomplete answer is a failure" behaviour in the shared code.

I also considered subclassing StringCallback with an abstract class. The file only ever uses StringCallback by instantiating it anonymously with an overridden onResult, and I do not want to depend on whether it is an interface or a class. Returning a new StringCallback from a helper uses it exactly as the file already does.

The msg handling needs care so pay keeps its texts. Today pay starts with the default "下单失败". It only replaces the default with optString("msg", msg) when the body parsed and ret was readable and not 1. When ret is 1 but a later getString throws, msg was never touched, so the default is shown. In the helper, msg starts as null and is set only in that same not-1 branch. A throw from onSuccess therefore reaches onFailure with null, exactly the case where the old code kept its default. Pay's onFailure maps null back to "下单失败". The org.json optString with a fallback also behaves the same way when msg is a JSON null: it yields the string "null" in both versions, because the value is present.

The one piece of pay that does not split cleanly is the first line. ZtAPI.GETORDER_STATU is set to GETORDER_END before anything else, on every answer. Neither parsing nor the ret check has side effects, so I can set it as the first statement of both onSuccess and onFailure. Success and plain failure set it once, before any other effect, as today. A success that throws partway sets it twice, before orderId and again before the toast. That is harmless because the assignment is idempotent. I prefer this to a third "answer arrived" hook that only pay would use.

For init the mapping is direct. onSuccess assigns re_updateInfo from getJSONObject("update"), then redbag from optInt, then sends SUCCESS. The order is unchanged, so a missing "update" still throws before SUCCESS is sent, and the game still hears exactly one FAILURE. onFailure ignores msg and sends FAILURE. The fields are instance fields of the singleton, written from an anonymous class inside an instance method, as before.

Here are two pay examples. The body {"ret":0,"msg":"sold out"} shows the toast "sold out" and code 11 both now and afterwards. The body {"ret":1,"orderId":"A7"} with no payUrl sets ZtAPI.orderId to "A7" and IS_BACKGROUND_PAYING to 1. getString("payUrl") then throws, and the player sees "下单失败" and the listener gets 11, in both versions. The partial side effects on orderId and IS_BACKGROUND_PAYING stay, because they happen in the same order inside onSuccess.

For init, an empty body after a network failure throws in the JSONObject constructor. It reports FAILURE today and will through the helper. The body {"ret":1,"update":{},"redbag":3} stores the empty update object, sets redbag to 3 and reports SUCCESS in both versions. The body {"ret":"x"} throws in getInt and reports FAILURE in both.

Runtime exceptions are not caught by either version, since only JSONException is caught, so a crashing game callback behaves the same. Because onFailure is only ever called after the try, an exception thrown by the game's own FAILURE handler is still not caught. submitExtendData only logs the raw body and never reads ret, so I leave it alone. Routing it through the helper would mean parsing an answer nobody uses.

The existing comments have to move with the logic. The explanations of getInt and of the empty body belong on the helper now. The remark about the "update" key stays in init's onSuccess. The pay comments about the default message and the code 11 ending move into pay's onFailure, and I reword them so they say when the default appears. The file header still says an answer succeeds only when ret is 1, which stays true. I will add that init and pay share one check for it, so the next request knows where to look.

A test built on the existing statics-reset base should feed both callbacks the same bodies and pin the outcomes. For init, cover an empty body, ret 0, ret 1 without update, and ret 1 with update and redbag. For pay, cover ret 0 with and without msg, ret 1 missing orderId, ret 1 missing payUrl, and an empty body. It should assert the toast text, the single onPayResult(11), GETORDER_STATU ending at GETORDER_END in every case, and that orderId keeps its value when only payUrl is missing.

@@ -3,7 +3,8 @@
  * server, sdkLogin shows the login dialog, sdkPay places an order and opens its pay page,
  * submitExtendData reports the role, and sdkExit confirms quitting. Every request goes through
  * ZtHttpUtils.signedPost and is answered on the main thread, and an answer counts as success only
- * when its JSON ret is 1. The callback given to initSDK is stored and later used by sdkLogout and
+ * when its JSON ret is 1; init and pay read their answers through one shared check for that.
+ * The callback given to initSDK is stored and later used by sdkLogout and
  * ZtLoginDialog, so initSDK must run before either of them.
  */
 package com.belnemex.game.sdk.connect;
@@ -97,6 +98,49 @@
     }
 
     /**
+     * What a request here does with its answer once it has been read.
+     */
+    private interface AnswerHandler {
+        /**
+         * The answer parsed and its ret is 1. A JSONException thrown here turns the answer into a
+         * failure with no msg.
+         */
+        void onSuccess(JSONObject answer) throws JSONException;
+
+        /**
+         * Any other answer; msg is the server's msg when ret was readable and not 1, otherwise
+         * null.
+         */
+        void onFailure(String msg);
+    }
+
+    /**
+     * The one place that decides success: the body must parse as JSON and its ret must be 1.
+     * getInt throws when ret is missing or not a number, and new JSONObject("") throws for the
+     * empty body left by a network failure; both end in onFailure, and so does a JSONException
+     * thrown partway through onSuccess.
+     */
+    private static StringCallback answerCallback(final AnswerHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                String msg = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("ret") == 1) {
+                        handler.onSuccess(jsonObject);
+                        return;
+                    }
+                    msg = jsonObject.optString("msg", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * Asks /sdk/init.php about updates; the callback hears whether it answered ret 1.
      */
     public void initSDK(Activity activity, final ZtSDKCallBack callBack) {
@@ -110,30 +154,23 @@
         }
         ZtHttpUtils.getInstance().signedPost("/sdk/init.php")
                 .addParams("version_code", String.valueOf(versionCode))
-                .build().executeUnionId(new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when ret is missing or not a number, which ends in the catch
-                    // and so reports FAILURE. A body of "" after a network failure also ends
-                    // there, because new JSONObject("") throws.
-                    if (jsonObject.getInt("ret") == 1) {
-                        // getJSONObject throws if ret is 1 but "update" is missing, so that answer
-                        // also ends as FAILURE before SUCCESS could be sent.
-                        re_updateInfo = jsonObject.getJSONObject("update");
-                        redbag = jsonObject.optInt("redbag");
-                        callBack.onInitResult(SUCCESS);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                .build().executeUnionId(answerCallback(new AnswerHandler() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                // getJSONObject throws if ret is 1 but "update" is missing, so that answer
+                // also ends as FAILURE before SUCCESS could be sent.
+                re_updateInfo = answer.getJSONObject("update");
+                redbag = answer.optInt("redbag");
+                callBack.onInitResult(SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 // Reached for any ret other than 1 and for every parse error, so the game always
                 // hears exactly one init result.
                 callBack.onInitResult(FAILURE);
             }
-        });
+        }));
     }
 
     public void sdkLogin(Activity activity) {
@@ -184,36 +221,32 @@
                 .addParams("server_id", params.getServerId())
                 .addParams("server_name", params.getServerName())
                 .addParams("extension", params.getExtension())
-                .build().executeUnionId(new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                // Set on every answer, success or failure, before the JSON is read.
+                .build().executeUnionId(answerCallback(new AnswerHandler() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                // Set on every answer, success or failure, before anything else happens.
                 ZtAPI.GETORDER_STATU = ZtAPI.GETORDER_END;
-                // The default message, shown when the answer cannot be parsed or carries no msg.
-                String msg = "下单失败";
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ret") == 1) {
-                        // A missing orderId throws here and ends on the failure path below.
-                        ZtAPI.orderId = jsonObject.getString("orderId");
-                        ZtAPI.IS_BACKGROUND_PAYING = 1;
-                        // The pay page opens outside the game, so this path reports nothing to the
-                        // pay listener.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("payUrl"))));
-                        return;
-                    }
-                    // For a ret other than 1, the server's msg is used when present; otherwise the
-                    // default stays.
-                    msg = jsonObject.optString("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.toastShow(activity, msg);
+                // A missing orderId throws here and ends in onFailure with the default message.
+                ZtAPI.orderId = answer.getString("orderId");
+                ZtAPI.IS_BACKGROUND_PAYING = 1;
+                // The pay page opens outside the game, so this path reports nothing to the
+                // pay listener.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.getString("payUrl"))));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Set here too, so a failed answer also marks the order request as ended.
+                ZtAPI.GETORDER_STATU = ZtAPI.GETORDER_END;
+                // For a ret other than 1, the server's msg is used when present; the default is
+                // shown when the answer cannot be parsed, carries no msg, or lacks orderId or
+                // payUrl.
+                ToastUtils.toastShow(activity, msg != null ? msg : "下单失败");
                 // Both a refused order and an unparsable answer end here, with a toast and then
                 // code 11 to the pay listener.
                 ZtAPI.getInstance().getPayResultListener().onPayResult(11);
             }
-        });
+        }));
     }
 
     public void submitExtendData(Activity activity, ZTUserExtraData data) {
